A receipt flow carries its related flows, but only as one undivided list. Anyone who wants just the related flows of a certain type, or of a certain type in a certain state, has to walk that list and compare each entry, and has to add up the amounts by hand as well. That invites screens to disagree, for instance by counting an entry in the wrong state. A flow should be able to answer both questions about its direct related flows: which ones fit a given type and state, and what they total. Leaving either criterion open should be allowed, and existing values must stay untouched.

The class holds its related flows in relativeTrans, a list of ReceiptFlow objects, and the only thing it offers for them is getRelativeTrans, which returns that very list. Type and state sit on every entry, so the information needed to tell one kind of related flow from another is there, but nothing in the class puts it to use. Each caller has to write the loop, the two comparisons and the addition itself.

This matters because the entries are not interchangeable. A related flow that did not go through probably sits in the same list as one that did, with only its state to tell them apart, so a loop that checks the type and forgets the state gives a total that looks plausible and is wrong. The refund part of the receipt detail screen already reads a reason and a related flow's end time, so related flows do reach the user. The rule for picking them belongs next to the list.

I want two questions answered: which direct entries fit, and what their amounts add up to. findRelativeTrans takes a type and a state and returns the matching entries in a fresh list; sumRelativeAmount takes the same two arguments and adds the amounts of what the first one finds. Building the sum on the search means both always agree on what counts. The comparison itself goes into a small private method, matches, beside the type accessors, so it reads as a property of a single flow.

The tempting alternative is a ready-made figure such as an amount still open for refund. I decide against it because it forces me to fix which type and state mean a completed refund, and whether refund amounts are stored as positive or negative numbers. Those are rules of the payment side that this class does not state. Passing the criteria in and summing amounts as stored leaves that decision with the caller. I also avoid a stored total, since the list can change at any time through getRelativeTrans and a stored figure would go stale.

Take a flow with three related flows of one type: 3.00 and 4.50 in state A, and 5.00 in state B. Today the flow gives back all three, and a caller who adds them without looking at the state gets 12.50. With the new methods, asking for that type and state A returns the first two entries and a sum of 7.50. Passing null for the state leaves that criterion out, which gives three entries and 12.50, this time by explicit choice.

Several edges need a decision. An entry whose own type or state is null does not match when a specific one is asked for, because equals is called on the requested value. An entry without an amount still appears in the search but adds nothing to the sum. With no match the sum is BigDecimal.ZERO, not null, and it prints as 0 rather than 0.00, so formatting stays with the caller. Since the list has no setter, it is probably filled straight into the field when a response is read, which could leave it null; the search then returns an empty list.

Flows can nest to any depth, and I only look at the direct entries. Descending would risk counting an original flow again if a related flow points back to it. The comment on the field should say so. The class comment also needs care: it says that no value is derived from another, which stays true of the fields but not of the class as a whole once a total can be requested.

Tests should pin down the 7.50 and 12.50 cases, the order of the matches, an entry with a null state, an entry with a null amount, an empty list giving zero, and a nested flow being left out. One more should clear the returned list and check that getRelativeTrans still holds every entry.

@@ -3,8 +3,9 @@
  * details, shop, timing, state and type, and a list of related flows. Most fields have both a
  * getter and a setter; notRefundReason, orderNo, receiptCode and canRefund are read-only, while
  * billUrl, deviceModel, receiptDevice, favourAmount, shopId and bankCardType are write-only. No
- * value is derived from another, so change amount is stored rather than computed from pay amount
- * and amount.
+ * field is derived from another, so change amount is stored rather than computed from pay amount
+ * and amount. Related flows can be searched by type and state and their amounts added up; both
+ * results are worked out on each call and never stored.
  */
 package com.tortaro.jomo.data.model.receipt;
 
@@ -47,6 +48,7 @@
     /**
      * Related flows are ReceiptFlow objects themselves, so flows can nest to any depth; the list
      * starts empty, has no setter, and changes only through the list returned by getRelativeTrans.
+     * findRelativeTrans and sumRelativeAmount read its direct entries only, not nested ones.
      */
     private List<ReceiptFlow> relativeTrans = new ArrayList<>();
     private String remark;
@@ -198,6 +200,37 @@
         return relativeTrans;
     }
 
+    /**
+     * Returns the direct related flows with the given type and state, in list order. A null
+     * argument leaves that criterion out. The result is a new list, separate from relativeTrans.
+     */
+    public List<ReceiptFlow> findRelativeTrans(ReceiptType type, ReceiptState state) {
+        List<ReceiptFlow> matched = new ArrayList<>();
+        if (relativeTrans == null) {
+            return matched;
+        }
+        for (ReceiptFlow flow : relativeTrans) {
+            if (flow.matches(type, state)) {
+                matched.add(flow);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the amounts, as stored, of the flows that findRelativeTrans returns for the same
+     * arguments. Flows without an amount are skipped; the sum is zero when nothing matches.
+     */
+    public BigDecimal sumRelativeAmount(ReceiptType type, ReceiptState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptFlow flow : findRelativeTrans(type, state)) {
+            if (flow.amount != null) {
+                total = total.add(flow.amount);
+            }
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,6 +279,15 @@
         this.type = type;
     }
 
+    /**
+     * A null argument matches any flow; a flow whose own type or state is null does not match a
+     * specific one.
+     */
+    private boolean matches(ReceiptType type, ReceiptState state) {
+        return (type == null || type.equals(this.type))
+                && (state == null || state.equals(this.state));
+    }
+
     public boolean isCanRefund() {
         return canRefund;
     }
